The part of ParseXML that reads Version, SessionCode and TSPackage repeats the same two-line node lookup three times. That makes the method noisy and easy to get wrong when another scalar field is added. The lookup should be written once and behave exactly as it does today.

ParseXML reads each scalar field the same way. It calls StringOperations.SelectNodes(src, tag) into nodeList, then sets node to the first element, or to null when nodeList is null or empty. Only then does it do the field-specific work: validating the version, trimming the session code, or validating the long. The selection logic is copied verbatim for "Version", "SessionCode" and "TSPackage". Only the tag name differs between the copies, so a future fix to one copy could easily miss the others.

I want a small private static helper that takes the element and a tag name and returns the first matching element or null. It should use exactly the same null and empty check as the current lines. The three call sites then become single assignments to node, and their following if(node != null) blocks stay unchanged. I keep the helper private so no caller can come to rely on it, and ParseXML's public signatures are untouched. I considered a helper that also reads and trims the text content. But the Version and TSPackage branches feed the text into different validators, and all three must skip the work entirely when the node is missing, so returning the Element keeps the callers simplest. The region loop needs every matching element, not just the first, so it keeps its own SelectNodes call and the nodeList local stays declared.

Behaviour must not change. Take an element containing <TSPackage>123</TSPackage> and no Version child. Today node is null for Version, so DataVersion stays at CurrentVersion, and TSPackage becomes 123. With the helper, the Version lookup still returns null for an empty result and the TSPackage lookup returns that element, so the result is again CurrentVersion and 123. A null result from SelectNodes is still mapped to null rather than indexed.

A test should parse XML with all three fields present, with each field missing in turn, and with repeated tags, and check that the first occurrence still wins. It should also check that the resulting object matches what the current code produces.

@@ -282,8 +282,7 @@
 
 			rv = new GevasImportStatusObject();
 
-			nodeList = StringOperations.SelectNodes(src, "Version");
-			node = ((nodeList == null) || (nodeList.length == 0)) ? null : nodeList[0];
+			node = SelectFirstNode(src, "Version");
 			if(node != null)
 			{
 				tVer = Validation.ValidateVersionString(node.getTextContent().trim());
@@ -293,15 +292,13 @@
 				}
 			}
 
-			nodeList = StringOperations.SelectNodes(src, "SessionCode");
-			node = ((nodeList == null) || (nodeList.length == 0)) ? null : nodeList[0];
+			node = SelectFirstNode(src, "SessionCode");
 			if(node != null)
 			{
 				rv.SessionCode = node.getTextContent().trim();
 			}
 
-			nodeList = StringOperations.SelectNodes(src, "TSPackage");
-			node = ((nodeList == null) || (nodeList.length == 0)) ? null : nodeList[0];
+			node = SelectFirstNode(src, "TSPackage");
 			if(node != null)
 			{
 				lVal = Validation.ValidateLongString(node.getTextContent().trim());
@@ -327,4 +324,14 @@
 
 		return rv;
 	}
+
+	//SELECT FIRST NODE
+	/**
+	 * Returns the first element selected under src for the given tag, or null if there is none.
+	 */
+	private static Element SelectFirstNode(Element src, String tag)
+	{
+		Element[] nodeList = StringOperations.SelectNodes(src, tag);
+		return ((nodeList == null) || (nodeList.length == 0)) ? null : nodeList[0];
+	}
 }
